A card's metadata carries a locale next to a toplist rank and the moment the wine was wishlisted, but the model offers only the raw values. Any screen that wants to show the rank or the wishlist date has to format it itself, and can easily overlook the card's locale. We want both available from the card model as ready-to-show text in the card's locale, or the device's default locale when the card has none. The caller should pick how long the date is, and get null when there is no value. Existing fields and their JSON names must stay as they are.

The metadata of a card holds three values that belong together on screen: toplistRank as a Long, wishlisted_at as a Date, and locale as a Locale. The first two are facts, and the third says how such facts should be written for the reader. At present nothing connects them. The comments call them the toplist rank, the date the wine was wishlisted and the locale of the card, and none says that the locale has any bearing on the other two.

The result is an awkward default for whoever renders a card. The easy way to turn a Long into text is String.valueOf, which knows no locale, and the easy way to format a Date is a DateFormat for the device's locale. Either one compiles, looks right on a developer's own phone, and quietly ignores the locale that came with the card. The cause is simply that the model hands over the pieces without a way to combine them.

Take a rank of 1234 on a card whose locale is German for Germany. Today the model yields the number 1234 and nothing more, so a screen that concatenates it shows "1234". With the change, the same metadata gives "1.234", and a card with a US English locale gives "1,234". Small ranks look the same in both of these locales, which is why the mistake would be easy to miss.

The date shows the difference more plainly. Suppose wishlisted_at is a moment that falls on 5 March 2021 on the device. Today a caller gets that Date and has to choose a format and a locale alone. Asking the new code for the long style gives "March 5, 2021" for a US English card and "5. März 2021" for a German one, whatever language the device itself is set to.

My first thought is to put instance methods straight on Card or its metadata class. I decide against that because Card is Serializable and nothing beside its declaration fixes a version id. In that case Java derives the id from, among other things, the non-private methods of the class, so a new public method would change it. If any card is kept in serialized form across an app update, which I would have to check, it could no longer be read back.

A small nested class named DisplayText, with static methods only, avoids this. Card and its metadata keep exactly the fields and methods they have, so their derived ids and their JSON mapping are untouched. Gson maps fields, so a nested helper that has no fields and is not the type of any field never enters parsing. It also keeps the model a plain holder of data, with the presentation concern in one clearly named spot beside it.

The methods take the metadata rather than the whole card. Both values and the locale live there, so nothing else is needed. It also suits the program: SuperCardAdapter copies card.metadata onto its own card item, and code working with such an item has the metadata at hand but not necessarily the card. Asking for a Card would shut that code out for no gain.

Absence needs a clear answer. WinePromoFragment checks metadata for null before reading from it, so cards without metadata are evidently expected, and the rank and the date are reference types that can be null on their own. In each of those cases the method returns null. I prefer that to an empty text, because it lets a screen hide the view, and it cannot be mistaken for a formatted value.

A missing locale is a different matter, since there is still a value to show. Then the text follows Locale.getDefault(), which is what a screen would most likely have used anyway. Both methods get their locale through one private helper, so the rank and the date of one card can never disagree about the language they are written in.

For the date, I let the caller pass one of the DateFormat styles instead of fixing one, because a narrow list row and a full page want different lengths. An int that is not a valid style makes DateFormat throw IllegalArgumentException, which is fair for a programming error, though with no date present null comes back first. The day is taken in the device's default time zone, so a wine wishlisted close to midnight can show a different day on a phone in another zone. I state that in the comment, since the metadata's locale says nothing about a zone.

The comments on the three fields and on Card itself should point to the new text. Without that, someone reading toplistRank would go on formatting it by hand, and the role of locale would remain a guess. Only wording changes there: the annotations, types and names stay, so code that reads these fields today compiles and gets the same values. No existing screen changes its output until it asks for the new text.

A test should pin down the rank 1234 under a German and a US English locale, the long date under the same two, and null for absent metadata, an absent rank and an absent date. It should also set the default locale, leave the card's locale null and expect the default to be followed, then restore the default afterwards. For the date it should fix the default time zone too, or use a moment near midday. I would avoid literal expectations for the short and medium styles, because locale data differs between platform versions.

@@ -12,11 +12,16 @@
 import com.soltator.restmanager.vivinomodels.WineStyleBackend;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Represents a card
+ * <p>
+ * The fields hold the plain values. Use {@link DisplayText} to show the toplist rank
+ * or the wishlisted date of a card to the user.
  */
 public class Card implements Serializable {
 
@@ -63,6 +68,65 @@
     public VintageBackend vintage;
 
     /**
+     * Text for the values of {@link Metadata} that are written differently per locale
+     * <p>
+     * The text follows the locale of the card. If the card has no locale, the text
+     * follows the default locale of the device.
+     */
+    public static final class DisplayText {
+
+        /**
+         * Not meant to be created, there are only static methods
+         */
+        private DisplayText() {
+        }
+
+        /**
+         * Writes the toplist rank with the digits and grouping of the locale
+         *
+         * @param metadata the metadata of the card, may be null
+         * @return the rank as text, or null if there is no rank
+         */
+        public static String toplistRank(Metadata metadata) {
+            if (metadata == null || metadata.toplistRank == null) {
+                return null;
+            }
+
+            NumberFormat format = NumberFormat.getIntegerInstance(localeOf(metadata));
+            return format.format(metadata.toplistRank.longValue());
+        }
+
+        /**
+         * Writes the day the wine was wishlisted in the language of the locale
+         * <p>
+         * The day is taken in the default time zone of the device.
+         *
+         * @param metadata  the metadata of the card, may be null
+         * @param dateStyle the length of the text, one of the styles of {@link DateFormat}
+         *                  such as {@link DateFormat#MEDIUM}
+         * @return the date as text, or null if there is no wishlisted date
+         */
+        public static String wishlistedDate(Metadata metadata, int dateStyle) {
+            if (metadata == null || metadata.wishlisted_at == null) {
+                return null;
+            }
+
+            DateFormat format = DateFormat.getDateInstance(dateStyle, localeOf(metadata));
+            return format.format(metadata.wishlisted_at);
+        }
+
+        /**
+         * The locale of the card, or the default locale if the card has none
+         */
+        private static Locale localeOf(Metadata metadata) {
+            if (metadata.locale == null) {
+                return Locale.getDefault();
+            }
+            return metadata.locale;
+        }
+    }
+
+    /**
      * All the data needed for the card
      */
     public static class Metadata implements Serializable {
@@ -92,18 +156,22 @@
 
         /**
          * The toplist rank of the card
+         * <p>
+         * See {@link DisplayText#toplistRank(Metadata)} for the text to show.
          */
         @SerializedName("toplist_rank")
         public Long toplistRank;
 
         /**
-         * The locale of the card
+         * The locale of the card, which {@link DisplayText} follows
          */
         @SerializedName("locale")
         public Locale locale;
 
         /**
          * The date the wine was wishlisted
+         * <p>
+         * See {@link DisplayText#wishlistedDate(Metadata, int)} for the text to show.
          */
         @SerializedName("wishlisted_at")
         public Date wishlisted_at;
